The viewer frame accepts edits of its views "so it can be undone", but nothing can ever take one back: the history only fills up. Users need to undo and redo view edits from the keyboard, and menus and other code need to do the same and to know when it is possible and what would be undone. Undo must not record itself as a new edit, must be unavailable while the frame is not interactive, and must never reach views whose image layout has been released or whose frame is closed. Keys already bound on the frame keep their meaning.

The frame owns a private UndoManager called edits, and addEdit passes each edit to it. The comment on addEdit promises that the edit can then be undone. Because the field is private and addEdit does nothing but store, no caller has a way to keep that promise. Every edit goes in and none comes out until the manager's own limit pushes the oldest one off, which is 100 edits by default.

Take two edits, E1 and then E2, each passed to addEdit. Under the present lines the manager holds both, its position is after E2, and that is the end of the story: the views keep E2 whatever the user does. Under the new lines canUndoEdit is true at that point, and undoEdit runs E2's undo, which leaves E1 as the next to undo and E2 as the next to redo. If a third edit E3 arrives then, the manager drops E2 and the history reads E1, E3, which is the usual rule.

The smallest answer would be a getter for the UndoManager. I reject it because the frame knows things that the manager does not: when the frame is interactive, when the image layout goes away, and when an undo is under way. A caller with the raw manager could ignore all three. So the manager stays private, and the frame offers undoEdit, redoEdit, canUndoEdit and canRedoEdit, with addEdit unchanged in signature.

The first trap is re-entrance. Undoing an edit changes the views again, and the code that changes a view is probably the same code that calls addEdit. Inside UndoManager.undo the position has already moved back when the edit's own undo runs, so an edit added at that moment would trim everything from that position on. The redo step would vanish and the history would gain a mirror of itself. The applyingEdit flag is true for the length of the call, and addEdit returns early while it is set. Today no undo can run, so no present caller can meet that early return.

The second trap is the lifetime of the views. releaseImageLayout disposes the layout and sets the field to null. The edits are edits of the frame's views, so they probably hold references to views in that layout, and undoing one afterwards would act on something disposed. I therefore discard the history just before the dispose call, while the views are still alive, in case an edit's die method touches them. When there is no layout the method returns early as it does now, and the history is left alone.

Those two traps can meet. An edit's undo might itself cause the layout to be replaced, which would ask for the history to be discarded in the middle of UndoManager.undo. That method may still be stepping through insignificant edits, and emptying its list under it could make it read past the start. So discardEdits only notes the request in discardPending while an edit is being applied, and applyEdit carries it out once the manager has returned.

Closing is the plain case. setUpContent hands off to the model, and I discard the history right after that. Nothing should be undone in a closed frame, and keeping the edits would keep whatever views they refer to reachable for as long as the frame object is.

Interactive mode needs a decision too. setInteractive(false) already turns off the model's handling, the toolbar's interactivity and its visibility, so a keyboard undo that still worked would be a hole in that state. I store the flag in editsEnabled and let both can-methods consult it. The history itself survives: with E1 recorded, canUndoEdit goes from true to false on setInteractive(false) and back to true on setInteractive(true). The flag starts as true, so a frame on which setInteractive is never called can still undo.

Menus need more than methods. A Swing Action carries an enabled state, a name and an accelerator, and tells its listeners when they change, so a menu item built from it needs no code of its own. The manager already supplies the names: an edit whose presentation name is Zoom gives "Undo Zoom" in an English locale, and an empty history gives plain "Undo". I expose one action for each direction through getUndoAction and getRedoAction. Both are instances of one small inner class, since they differ only in direction and key.

For the keyboard I bind the platform's menu shortcut with Z for undo and with Y for redo on the root pane, for the focused window. initMenuManager is the right moment, because the model registers its own key bindings there, and Viewer is known to call that method. Binding after the model, and only where the root pane's map has no entry for the keystroke, leaves earlier bindings as they are and makes a second call harmless. A disabled action does not consume the key, so with an empty history the keystroke passes on. Whether a menu accelerator elsewhere uses the same keys still has to be checked, because an enabled binding on the root pane would be served before it.

Failure deserves some thought. If an edit's undo throws, the manager's position has already moved while the view may be half changed, so the remaining steps no longer match what is on screen. applyEdit lets the exception through to the caller, but resets its flag and discards the history first. Catching it and carrying on would hide the fault and offer further steps that cannot be trusted. After a successful step the status bar is refreshed, since the pixels under the pointer may have changed.

Threads matter only for the actions. Once a menu item listens to them, changing the name or enabled state has to happen on the event dispatch thread, and I cannot assume that every call to addEdit comes from there. refreshEditActions therefore updates directly on that thread and queues itself otherwise. The answer from canUndoEdit is computed on demand and never waits for the queue, and undoEdit checks it again, so an action that is briefly stale does no harm.

Field order is a detail that can go wrong quietly. Each action reads the manager and the editsEnabled flag in its constructor to set its first name and state, so both actions have to be declared below those fields, and I leave a comment saying so. The two can-methods are final because they run during construction, when a subclass override would see its own fields unset.

A test should pin down several things: E1, E2, undo, redo with the can-methods checked at each step; an edit whose undo calls addEdit, after which redo must still be possible; an edit whose undo releases the layout, after which both can-methods must be false; an undo that throws, which must reach the caller and leave an empty history; and setInteractive(false) and back with an edit recorded. For the keys, a root pane that already has a binding for the undo keystroke must still have that same binding after initMenuManager.

@@ -5,7 +5,9 @@
  * content pane or in southPanel. Subclasses supply the model, the views and a viewing-area
  * delegate, which is created on first use and gives the image layout on each refresh. The public
  * toolbar, imageTool and southPanel fields and the toolbar holder must be set before the methods
- * that use them run.
+ * that use them run. Edits of the views are kept in a history that can be undone and redone from
+ * code, through the undo and redo actions or with the keyboard. The history belongs to the image
+ * layout on screen: it is dropped when that layout is released and when the frame is closed.
  */
 package MelvaVo;
 
@@ -21,10 +23,21 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsConfiguration;
 import java.awt.MouseInfo;
-
+import java.awt.Toolkit;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
@@ -43,7 +56,18 @@
     private ToolBarPanelController toolbarHolder;    
     private ViewingArea imageLayout = null;
     private ViewingAreaDelegate viewerState;
+    
+    // The history of view edits. It stays private, because the frame decides when it may be used.
     private final UndoManager edits = new UndoManager();
+    // False while the frame is not interactive; the history is kept but cannot be used.
+    private boolean editsEnabled = true;
+    // True while an edit is being undone or redone.
+    private boolean applyingEdit = false;
+    // Set when the history has to go but an edit is still being applied.
+    private boolean discardPending = false;
+    // The actions read the fields above when they are built, so they have to come after them.
+    private final EditAction undoAction = new EditAction(false, KeyEvent.VK_Z);
+    private final EditAction redoAction = new EditAction(true, KeyEvent.VK_Y);
 
     public ToolContext(FrameType frameType, ProtocolRepository context) {
         this(frameType, context, GuiUtilities.getBestGraphicsConfiguration());
@@ -89,6 +113,9 @@
     public void initMenuManager() {
         super.initMenuManager();
         model.registerKeyBindings();
+        // After the model, so that a key it has bound on the root pane is left to it.
+        bindEditKey(undoAction, "undoEdit");
+        bindEditKey(redoAction, "redoEdit");
     }
     
     public final void releaseImageLayout() {
@@ -97,6 +124,8 @@
         if (imageLayout == null) {
             return;
         }
+        // The recorded edits belong to the views of this layout, so they go before the views do.
+        discardEdits();
         imageLayout.dispose();
         imageLayout = null; 
     }
@@ -272,6 +301,8 @@
     public void setUpContent() {
         // Closing hands off to the model, which lets go of its listeners.
         getModel().close();
+        // Nothing is undone in a closed frame, and the edits would keep hold of its views.
+        discardEdits();
     }
     
     
@@ -356,6 +387,19 @@
     
     public void maximizeWindow() {
         GuiUtilities.maximize(this);
+    }
+    
+    /**
+     * The action that undoes the last edit of the views. Its name and enabled state follow the
+     * history, so a menu item can be built from it directly.
+     */
+    public Action getUndoAction() {
+        return undoAction;
+    }
+    
+    /** The counterpart of getUndoAction: it applies the last undone edit again. */
+    public Action getRedoAction() {
+        return redoAction;
     }
     
     public MenuBarBase getToolbar() {
@@ -384,8 +428,10 @@
     }
     
     public void setInteractive(boolean interactive) {
-        // Model handling, toolbar interactivity and toolbar visibility all follow the same flag,
-        // and the frame cursor is reset either way.
+        // Undo and redo, model handling, toolbar interactivity and toolbar visibility all follow
+        // the same flag, and the frame cursor is reset either way.
+        editsEnabled = interactive;
+        refreshEditActions();
         getModel().setHandlingEnabled(interactive);
         getToolbarHolder().setInteractive(interactive);
         setToolbarVisible(interactive);
@@ -427,9 +473,138 @@
     
     
 
-    /** Records an edit of the frame's views, so it can be undone. */
+    /**
+     * Records an edit of the frame's views, so it can be undone. Edits that are reported while
+     * another one is being undone or redone are not recorded.
+     */
     public void addEdit(UndoableEdit edit) {
+        // Undoing or redoing an edit changes the views again. What that reports is already in the
+        // history, and recording it would cut off the edits that can still be redone.
+        if (applyingEdit) {
+            return;
+        }
         // Edits are stored in the frame's own UndoManager.
         edits.addEdit(edit);
+        refreshEditActions();
+    }
+    
+    /** Whether undoEdit would take back an edit now. */
+    public final boolean canUndoEdit() {
+        return editsEnabled && !applyingEdit && edits.canUndo();
+    }
+    
+    /** Whether redoEdit would apply an undone edit now. */
+    public final boolean canRedoEdit() {
+        return editsEnabled && !applyingEdit && edits.canRedo();
+    }
+    
+    /**
+     * Takes back the last edit of the views. Does nothing when there is no such edit or while the
+     * frame is not interactive.
+     */
+    public void undoEdit() {
+        if (canUndoEdit()) {
+            applyEdit(false);
+        }
+    }
+    
+    /**
+     * Applies the last undone edit of the views again. Does nothing when there is no such edit or
+     * while the frame is not interactive.
+     */
+    public void redoEdit() {
+        if (canRedoEdit()) {
+            applyEdit(true);
+        }
+    }
+    
+    private void applyEdit(boolean redo) {
+        boolean applied = false;
+        applyingEdit = true;
+        try {
+            if (redo) {
+                edits.redo();
+            } else {
+                edits.undo();
+            }
+            applied = true;
+        } finally {
+            applyingEdit = false;
+            // An edit that fails may leave a view half changed, and then the rest of the history
+            // no longer fits what is on screen.
+            if (!applied || discardPending) {
+                discardEdits();
+            } else {
+                refreshEditActions();
+            }
+        }
+        // The pixels under the pointer may have changed.
+        statusBar.refresh();
+    }
+    
+    private void discardEdits() {
+        // The UndoManager may still be stepping through its edits, so the history is not emptied
+        // under it; applyEdit does that once the manager has returned.
+        if (applyingEdit) {
+            discardPending = true;
+            return;
+        }
+        discardPending = false;
+        edits.discardAllEdits();
+        refreshEditActions();
+    }
+    
+    private void refreshEditActions() {
+        if (EventQueue.isDispatchThread()) {
+            undoAction.refresh();
+            redoAction.refresh();
+        } else {
+            // Menu items may listen to the actions, so these change only on the event dispatch
+            // thread.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    refreshEditActions();
+                }
+            });
+        }
+    }
+    
+    private void bindEditKey(EditAction action, String command) {
+        final JRootPane root = SwingUtilities.getRootPane(getContentPane());
+        final InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke stroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        // A key that already has a meaning keeps it.
+        if (keys.get(stroke) == null) {
+            keys.put(stroke, command);
+            root.getActionMap().put(command, action);
+        }
+    }
+    
+    /** Undo or redo as a Swing action, named after the edit that it would apply. */
+    private final class EditAction extends AbstractAction {
+        
+        private final boolean redo;
+        
+        EditAction(boolean redo, int keyCode) {
+            this.redo = redo;
+            // The platform's own menu modifier, for instance Ctrl or Command.
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            refresh();
+        }
+        
+        public void actionPerformed(ActionEvent event) {
+            if (redo) {
+                redoEdit();
+            } else {
+                undoEdit();
+            }
+        }
+        
+        void refresh() {
+            // With nothing to apply, the manager answers with the bare name of the command.
+            putValue(NAME, redo ? edits.getRedoPresentationName() : edits.getUndoPresentationName());
+            setEnabled(redo ? canRedoEdit() : canUndoEdit());
+        }
     }
 }
